A collector fills a single metrics object for every report and never clears it, so a report can carry values that belong to an image handled earlier: per-stage cache times, network status, error text, extra entries. Such reports look valid and mislead anyone analysing slow loads.

Each report should describe only its own event, even when reports from one collector overlap. Values with no source in that event should have the state they have in a collector's first report. Shown and release reports will therefore stop repeating an earlier load duration. Everything else, including which reports are sent, stays as it is.

The root of the problem is the `metrics` field. It is a final `ImageMetrics`, created once per collector, and its own comment says that nothing resets it between calls. That would be harmless if every report wrote every field, but several steps write only what they have and leave the rest alone. Whatever the previous report stored there then goes out again under the next image.

The cache section shows it most plainly. When `stats.M()` is 6, or is 5 with `stats.b()` at -1, only `totalTime` and `memoryTime` are set to zero, and when the total is negative the per-stage times are skipped. Suppose a first report has `b()` 80, `l()` 2, `y()` 10, `B()` 40, `o()` 100 and `r()` 130. It stores an encoded time of 10, a disk time of 40 and a stage duration of 30. If the next report has `M()` equal to 6, its total and memory times are 0, yet it still claims 10, 40 and 30. Those three numbers belong to another image.

The second case is worse because it changes logic, not only figures. The source step compares `metrics.network.status` with `f_2.d(-1)` before promoting it to `f_2.d(1)`. I infer that `f_2.d(-1)` is the state of an untouched object. When the HTTP statistics list is null, the network step returns early without writing a status, so the old one survives. If the earlier report ended with `f_2.d(2)`, the comparison fails and the correction never happens.

That same leftover `f_2.d(2)` also feeds the check next to the device step: with load status `f_2.i(5)`, the network error message is copied into the stat section. After an earlier network failure, a later image without HTTP statistics can therefore be given a message about somebody else's failure. With a new object the status and the message both start untouched, so the copy depends on this image alone.

The remedy I want is a new `ImageMetrics` for every report that really goes out. The alternative suggested by the present shape is to clear fields one by one at the start of each section. I reject it because many fields are filled inside `ImageMetricsUtils`, and a hand-kept list of resets would miss some today and more whenever a field is added. A new object needs no list. It is also a state the steps already have to cope with, since the first report of any collector starts from exactly that.

I also consider passing the object as a parameter through all the steps. It would avoid shared state entirely, but steps such as `fillExtraMessage` are public, with fixed signatures and a `PatchProxy` check keyed by a number and the argument list. Changing those signatures would break possible callers and alter what the checks receive. So the field stays the place where the steps write, keeps its name and type, and simply refers to a new object for each report.

Replacing a field raises the question of overlapping reports. The work runs on `EXECUTOR`, which comes from configuration, and whether it uses one thread still has to be checked. If it uses several, two calls to `collect` on one collector could already interleave their writes, and swapping the object would not cure that. I therefore make `collect` synchronized, so one collector finishes a report before it begins the next. The cost is that a slow reporter delays other reports of the same collector, which I accept for background work. The field becomes volatile so that a reader on another thread sees the current reference.

The place for the swap matters. `collect` writes the ratio into `metrics.options.ratio` before it knows whether the report goes out. I keep the ratio in a local variable, decide with it, and only then create the object and store the ratio in it. With status 3 and a ratio that `ImageSizeRule.isBigImage` rejects, nothing is created and `metrics` still refers to the last real report. With status 4 or 5 the report goes through whatever the ratio is, as it does now.

That same condition answers an objection: might a shown report be relying on what the success report left behind? It cannot do so dependably, because a success report below the size rule never runs while the shown report always does. What does go away is the accidental repeat. The `reportStats` comment says that status 3 fills `loadDuration` and status 4 fills `stayDuration`, so today a shown report after a success report from the same collector can carry both. Afterwards it carries only its own, which a consumer of the text may notice.

The other half of the work is inside `reportStats`. The decode, cache, source and caller sections sit inline, and the reliance of one on another is easy to miss, which is how the leftovers go unnoticed. I move them into private steps whose inputs are visible. The decode step returns the status it settles on, and the source step takes it as an argument. What remains implicit is reading `metrics` fields written earlier in the same report, and the comments on the steps name those fields.

This regrouping must not alter a value. For `J()` equal to -1 the decode status is `f_2.c(3)`, the total time is 0 and the source step receives 3, before and after. For `K()` equal to -1 with load status `f_2.i(4)`, the step still raises it to 1 and returns 1. With `G()` 40 and `I()` 5 the total is still 45. The caller step still returns null unless the context is a `CallerContext` holding an `ImageReporter`, and the order of decode, cache, source and caller work is the same.

Some comments become false and have to follow. The header speaks of one shared object, the field comment says nothing resets it, and the one on `fillExtraMessage` says missing keys keep their earlier entries. The cache comment about fields keeping whatever they had needs the same care: they now keep the initial values of a new object.

There are limits I want stated openly. `reportStats` is public, and a direct call still fills whatever object `metrics` refers to at that moment, since only `collect` installs a new one; its comment should say so. Code that takes the reference once and holds on to it will keep seeing that one report, not later ones. Anyone reading through the field sees the latest report, which may still be in progress.

A test should drive one collector through two `collect` calls and look at `metrics` after the second. The cache pair above is the first case, expecting the encoded, disk and stage values of a new `ImageMetrics`. A second case gives the first report a network failure and the second a null statistics list, and expects no foreign error message. A third sends success and then shown, and expects an initial load duration. One more should check that a success report rejected by the size rule leaves the reference unchanged. Comparing whole texts is risky, because device and memory values probably vary between calls.

@@ -1,6 +1,6 @@
 /*
- * Gathers image-load statistics from the pipeline's perf-listener callbacks into one shared
- * ImageMetrics object and reports them as text. onImageLoadStatusUpdated hands statuses 3 and 6 to
+ * Gathers image-load statistics from the pipeline's perf-listener callbacks into an ImageMetrics
+ * object made for each report and sends it as text. onImageLoadStatusUpdated hands statuses 3 and 6 to
  * a success report, 4 to a shown report and 5 to a release report, each queued on the metrics
  * executor. collect then picks a request, computes the scale ratio and decides whether to call
  * reportStats. reportStats runs the fill steps in a fixed order, because later steps read metrics
@@ -49,10 +49,12 @@
     public static final Executor EXECUTOR = ImageManager.getConfig().getMetricsExecutor();
     public final ThrottleGate throttle = new ThrottleGate();
     /**
-     * One ImageMetrics is reused for every report from this instance, and nothing in this class
-     * resets it between calls.
-     */
-    public final ImageMetrics metrics = new ImageMetrics();
+     * The metrics of the most recent report from this instance. collect installs a new object for
+     * each report it lets through, so no value carries over from one report to the next. Only
+     * collect replaces the reference, while it holds the monitor of this instance. It is volatile
+     * so that readers on other threads see the current object, which may still be being filled.
+     */
+    public volatile ImageMetrics metrics = new ImageMetrics();
 
     /**
      * The three wrappers pass a fixed status to collect: 3 for success, 4 for shown and 5 for
@@ -72,7 +74,9 @@
 
     /**
      * Expects a request whose URI has a scheme, which collect checks first. The status picks the
-     * duration that is filled: 3 fills loadDuration and 4 fills stayDuration.
+     * duration that is filled: 3 fills loadDuration and 4 fills stayDuration. Any other duration
+     * keeps its initial value. The steps fill the object that metrics refers to on entry, and
+     * collect makes that a new one holding only the ratio. A direct caller gets no new object.
      */
     public final void reportStats(@NonNull ImageRequest request, h9.b_2 stats, int status, boolean isHitBigImageRule) {
         if (PatchProxy.isSupport(DisplayMetricsCollector.class)
@@ -93,49 +97,55 @@
 
         fillNetworkInfo(stats);
 
-        int decodeStatus = stats.K();
-
-        // A J() of -1 sets the decode status to f_2.c(3) with zero total time. The local
-        // decodeStatus also becomes 3, and getDecodeState reads it further down.
-        if (stats.J() == -1L) {
-            metrics.decode.status = f_2.c(3);
-            metrics.decode.totalTime = 0;
-            decodeStatus = 3;
-        } else {
-            metrics.decode.decodeTime = stats.G();
-            metrics.decode.extraTime = stats.I();
-            // The total is the sum of G() and I(), so 40 and 5 give 45.
-            metrics.decode.totalTime = stats.G() + stats.I();
-            // A K() of -1 is raised to 1 when the load status already equals f_2.i(4).
-            if (decodeStatus == -1
-                    && metrics.stat.loadStatus.equals(f_2.i(4))) {
-                decodeStatus = 1;
-            }
-            metrics.decode.status = f_2.c(decodeStatus);
-            ImageMetricsUtils.fillTraceId(metrics, stats);
-        }
-        // Only the total and memory times are zeroed here. The other cache fields keep whatever
-        // values they already had.
-        if (stats.M() == 6
-                || stats.M() == 5 && stats.b() == -1L) {
-            metrics.cache.totalTime = 0;
-            metrics.cache.memoryTime = 0;
-        } else {
-            metrics.cache.totalTime = stats.b();
-            // When the total is negative, the per-stage cache times are skipped.
-            if (metrics.cache.totalTime >= 0) {
-                metrics.cache.memoryTime = stats.l();
-                metrics.cache.encodedTime = stats.y();
-                metrics.cache.stageStartTime = stats.o();
-                metrics.cache.diskTime = stats.B();
-                // Gives -1 if either endpoint is -1, otherwise r() minus o(), so o()=100 and
-                // r()=130 give 30.
-                metrics.cache.stageDuration = (stats.o() == -1 || stats.r() == -1) ? -1 :
-                        stats.r() - stats.o();
-            }
-        }
+        int decodeStatus = fillDecodeInfo(stats);
+        fillCacheTimes(stats);
         // Has to run after the decode and network steps, because it reads the decodeStatus and
         // metrics.network.status they set.
+        fillSourceInfo(request, stats, decodeStatus);
+        ImageReporter reporterOfCall = fillCallerInfo(stats);
+        // On load status f_2.i(5) with network status f_2.d(2), the network error message is
+        // copied into the stat section.
+        if (metrics.stat.loadStatus.equals(f_2.i(5))
+                && metrics.network.status.equals(f_2.d(2))) {
+            metrics.stat.errorMessage = metrics.network.errorMessage;
+        }
+        ImageMetricsUtils.fillDeviceStatus(metrics);
+        ImageMetricsUtils.fillMemoryState(metrics, stats);
+        ImageMetricsUtils.fillRenderTime(metrics, stats);
+        ImageMetricsUtils.fillResultInfo(metrics, stats);
+        ImageMetricsUtils.fillRegionTime(metrics, request, stats.U(), stats.V());
+
+        if (ImageManager.isExtraInfoEnabled() || ImageManager.isDebugInfoEnabled()) {
+            fillExtraMessage(request, stats);
+        }
+
+        String logMessage = metrics.toString();
+        // Status 3 text always goes to the reporters, but collect only passes status 3 here when
+        // the ratio meets the big-image rule. Other statuses are logged as errors and forwarded
+        // only for big images, and the pool violation is reported every time.
+        if (status == 3) {
+            REPORTER.report(logMessage);
+            if (reporterOfCall != null) {
+                reporterOfCall.report(logMessage);
+            }
+        } else {
+            Log.e(TAG, logMessage);
+            if (ImageSizeRule.isBigImage(metrics.options.ratio)) {
+                REPORTER.report(logMessage);
+                if (reporterOfCall != null) {
+                    reporterOfCall.report(logMessage);
+                }
+            }
+            ImageMetricsUtils.reportPoolViolation(metrics.stat.violation);
+        }
+    }
+
+    /**
+     * Resolves where the image came from, together with the status code and the details that
+     * depend on the source. Reads metrics.stat.loadStatus and metrics.network.status as written
+     * earlier in the same report, and takes the decode status that fillDecodeInfo returned.
+     */
+    private void fillSourceInfo(ImageRequest request, h9.b_2 stats, int decodeStatus) {
         metrics.stat.source = ImageMetricsUtils.getDecodeState(stats.M(),
                 decodeStatus, metrics.stat.loadStatus, metrics.network.status);
         ImageMetricsUtils.fillCacheKey(metrics, request);
@@ -156,57 +166,25 @@
                 && stats.D() != null && stats.D().d != null) {
             ImageMetricsUtils.fillDecodedSize(metrics, stats.D().d);
         }
-        // This stays null unless the caller context is a CallerContext whose reporter is an
-        // ImageReporter. In that case only REPORTER receives the text.
-        ImageReporter reporterOfCall = null;
+    }
+
+    /**
+     * Fills the caller section when the caller context is a CallerContext. Returns its reporter if
+     * that is an ImageReporter, and null otherwise, in which case only REPORTER receives the text.
+     */
+    private ImageReporter fillCallerInfo(h9.b_2 stats) {
         Object callerContext = stats.e();
-        if (callerContext instanceof CallerContext) {
-            ImageMetricsUtils.fillCallerInfo((CallerContext) callerContext, metrics);
-            Object reporter = ((CallerContext) callerContext).reporter;
-            if (reporter instanceof ImageReporter) {
-                reporterOfCall = (ImageReporter) reporter;
-            }
-        }
-        // On load status f_2.i(5) with network status f_2.d(2), the network error message is
-        // copied into the stat section.
-        if (metrics.stat.loadStatus.equals(f_2.i(5))
-                && metrics.network.status.equals(f_2.d(2))) {
-            metrics.stat.errorMessage = metrics.network.errorMessage;
-        }
-        ImageMetricsUtils.fillDeviceStatus(metrics);
-        ImageMetricsUtils.fillMemoryState(metrics, stats);
-        ImageMetricsUtils.fillRenderTime(metrics, stats);
-        ImageMetricsUtils.fillResultInfo(metrics, stats);
-        ImageMetricsUtils.fillRegionTime(metrics, request, stats.U(), stats.V());
-
-        if (ImageManager.isExtraInfoEnabled() || ImageManager.isDebugInfoEnabled()) {
-            fillExtraMessage(request, stats);
-        }
-
-        String logMessage = metrics.toString();
-        // Status 3 text always goes to the reporters, but collect only passes status 3 here when
-        // the ratio meets the big-image rule. Other statuses are logged as errors and forwarded
-        // only for big images, and the pool violation is reported every time.
-        if (status == 3) {
-            REPORTER.report(logMessage);
-            if (reporterOfCall != null) {
-                reporterOfCall.report(logMessage);
-            }
-        } else {
-            Log.e(TAG, logMessage);
-            if (ImageSizeRule.isBigImage(metrics.options.ratio)) {
-                REPORTER.report(logMessage);
-                if (reporterOfCall != null) {
-                    reporterOfCall.report(logMessage);
-                }
-            }
-            ImageMetricsUtils.reportPoolViolation(metrics.stat.violation);
-        }
-    }
-
-    /**
-     * Each extra key is written only when its source value is present, so keys that are missing
-     * keep their earlier entries.
+        if (!(callerContext instanceof CallerContext)) {
+            return null;
+        }
+        ImageMetricsUtils.fillCallerInfo((CallerContext) callerContext, metrics);
+        Object reporter = ((CallerContext) callerContext).reporter;
+        return reporter instanceof ImageReporter ? (ImageReporter) reporter : null;
+    }
+
+    /**
+     * Each extra key is written only when its source value is present, so a report has no entry
+     * from this step for a value that its own statistics lack.
      */
     public final void fillExtraMessage(@NonNull ImageRequest request, h9.b_2 stats) {
         if (PatchProxy.applyVoidTwoRefs(request, stats, this, DisplayMetricsCollector.class, "4")) {
@@ -234,6 +212,59 @@
             metrics.extraMessage.putString("scale_type", scaleType);
         }
         ImageMetricsUtils.fillRequestParams(request, metrics, stats.e());
+    }
+
+    /**
+     * Fills the decode times and status, and returns the decode status that fillSourceInfo needs.
+     * Reads metrics.stat.loadStatus, so the error status has to be filled first.
+     */
+    private int fillDecodeInfo(h9.b_2 stats) {
+        // A J() of -1 sets the decode status to f_2.c(3) with zero total time, and 3 is returned
+        // whatever K() holds. The decode and extra times keep their initial values.
+        if (stats.J() == -1L) {
+            metrics.decode.status = f_2.c(3);
+            metrics.decode.totalTime = 0;
+            return 3;
+        }
+        metrics.decode.decodeTime = stats.G();
+        metrics.decode.extraTime = stats.I();
+        // The total is the sum of G() and I(), so 40 and 5 give 45.
+        metrics.decode.totalTime = stats.G() + stats.I();
+        int decodeStatus = stats.K();
+        // A K() of -1 is raised to 1 when the load status already equals f_2.i(4).
+        if (decodeStatus == -1
+                && metrics.stat.loadStatus.equals(f_2.i(4))) {
+            decodeStatus = 1;
+        }
+        metrics.decode.status = f_2.c(decodeStatus);
+        ImageMetricsUtils.fillTraceId(metrics, stats);
+        return decodeStatus;
+    }
+
+    /**
+     * Fills the cache times. Fields that are skipped here keep the initial values of the
+     * ImageMetrics made for this report.
+     */
+    private void fillCacheTimes(h9.b_2 stats) {
+        // Only the total and memory times are zeroed here.
+        if (stats.M() == 6
+                || stats.M() == 5 && stats.b() == -1L) {
+            metrics.cache.totalTime = 0;
+            metrics.cache.memoryTime = 0;
+            return;
+        }
+        metrics.cache.totalTime = stats.b();
+        // When the total is negative, the per-stage cache times are skipped.
+        if (metrics.cache.totalTime >= 0) {
+            metrics.cache.memoryTime = stats.l();
+            metrics.cache.encodedTime = stats.y();
+            metrics.cache.stageStartTime = stats.o();
+            metrics.cache.diskTime = stats.B();
+            // Gives -1 if either endpoint is -1, otherwise r() minus o(), so o()=100 and
+            // r()=130 give 30.
+            metrics.cache.stageDuration = (stats.o() == -1 || stats.r() == -1) ? -1 :
+                    stats.r() - stats.o();
+        }
     }
 
     /**
@@ -253,7 +284,7 @@
             List<ImageHttpStatistics> statisticsList = stats.R();
             if (statisticsList == null) {
                 // Returning here leaves the client and start time filled but no per-request
-                // details.
+                // details, and does not touch the network status.
                 Log.warn(TAG, "Image download started, but no network info could be reached!!!");
                 return;
             }
@@ -352,7 +383,13 @@
         return stayDuration;
     }
 
-    public final void collect(h9.b_2 stats, int status) {
+    /**
+     * Decides whether the statistics lead to a report and, if so, gives that report an ImageMetrics
+     * of its own. Synchronized because the report steps all write through the metrics field: a
+     * second report from this instance has to wait until the first one has been sent, even when
+     * the executor runs them on different threads.
+     */
+    public final synchronized void collect(h9.b_2 stats, int status) {
         if (PatchProxy.isSupport(DisplayMetricsCollector.class)
                 && PatchProxy.applyVoidTwoRefs(stats, status, this, DisplayMetricsCollector.class, "2")) {
             return;
@@ -391,7 +428,7 @@
             return;
         }
 
-        metrics.options.ratio = (float) ImageMetricsUtils.getScaleFactor(status,
+        float ratio = (float) ImageMetricsUtils.getScaleFactor(status,
                 imageRequest.B(), callerContext);
         boolean isHitBigImageRule = false;
         if (stats.D() != null && stats.D().c != null) {
@@ -401,11 +438,15 @@
         }
         if (isHitBigImageRule) {
             // A hit on the big-image rule replaces the computed scale factor with 1.0.
-            metrics.options.ratio = 1.0F;
+            ratio = 1.0F;
         }
         // Success reports go through only when the ratio passes ImageSizeRule.isBigImage. Shown
         // and release reports always go through.
-        if (status != 3 || ImageSizeRule.isBigImage(metrics.options.ratio)) {
+        if (status != 3 || ImageSizeRule.isBigImage(ratio)) {
+            // Several steps write only the fields they have values for, so each report starts from
+            // a new object. A success report that is held back leaves the last one in place.
+            metrics = new ImageMetrics();
+            metrics.options.ratio = ratio;
             reportStats(imageRequest, stats, status, isHitBigImageRule);
         }
     }
